When a link opens its slide in a separate dialog, the dialog always takes 0.66 of the owner frame's width and height, centred on the frame. That fraction is fixed in code. Some slides need more room and some need less, and a diagram author has no way to choose.

Each launching link should be able to set its own dialog size as a fraction of the frame. Links that set nothing keep today's size, and nonsensical values should fall back to it. If the size changes after the dialog has been shown once, the dialog should take the new size straight away.

Today getLaunchDialog builds the dialog once per agent. Inside it, a local `final float ratio = 0.66f` scales the owner frame's bounds. The halved difference between the frame and dialog sizes is added to the frame origin, so the dialog sits centred. Then snapToPreferredSize may replace the width and height with the diagram's captured screen area when that area is known. The 0.66 is a literal in the middle of the construction code. No field stands behind it and no setter reaches it, so every LAUNCH_IN_FRAME agent gets the same proportion.

I want the fraction to be a per-agent property, set the same way as setLaunchPolicy. I'll add a float field, initialised from a public default constant of 0.66f, with a setter and a getter next to the launch policy accessors. Agents built by factories or by the link dialog that never call the setter then size their dialogs exactly as they do now.

The bounds arithmetic moves out of getLaunchDialog into a small protected helper. It takes the frame bounds and returns the centred rectangle, and it uses the same integer halving before the float conversion as the current lines. I need the helper because the setter needs the same calculation. A dialog that already exists is cached in launchDialog and only hidden on close, so a ratio changed after the first launch would otherwise have no effect until the agent is rebuilt. With the helper, the setter can re-bound an existing dialog at once. It asks getFrame for the owner and skips the resize when there is none. getLaunchDialog shrinks to a single setBounds call through the helper.

I considered applying the ratio at every LAUNCH_IN_FRAME launch instead, by re-bounding the dialog each time it is made visible. That would undo snapToPreferredSize's work on every launch and would also move a dialog the user has dragged. Re-bounding only when the setter runs keeps the current launch behaviour untouched. It changes the dialog only when someone explicitly asks for a new size. The cost is that setting the ratio on a live dialog overrides any earlier snap to a captured area. That seems right for an explicit request.

Validation follows setLaunchPolicy: out-of-range values fall back to the default instead of throwing. The accepted range is above 0 up to and including 1. A zero fraction gives a zero-size dialog, and a negative one gives a negative width and height. A fraction above 1 makes the dialog larger than the frame and pushes it to a negative offset. I write the check as the negation of `ratio > 0f && ratio <= 1f`, so NaN also fails it and falls back, which a pair of `<` and `>` tests would miss.

The getter runs the same check and reports the default for an out-of-range stored value. It matters for an instance whose field was never initialised by the constructor path. That is probably the case for an agent restored from a serialized `.z` stream that did not carry the field: its float would be 0. The helper reads the ratio through the getter, so such an agent still gets a sensible dialog rather than a zero-size one.

Two worked examples, with a 1000x600 frame at (100,50). Under the present lines the dialog is 1000 × 0.66f = 660 by 600 × 0.66f = 396. fx is (1000 − 660)/2 = 170 and fy is (600 − 396)/2 = 102, giving (270,152). Under the new lines with no setter call the getter returns 0.66f and the helper produces the same 660x396 at (270,152). After setLaunchDialogRatio(0.8f) the width is 800, the height 480, fx = 100 and fy = 60, so the dialog lands at (200,110). Calling setLaunchDialogRatio(1.5f) or setLaunchDialogRatio(0f) stores the default, and the result goes back to 660x396 at (270,152).

Nothing else in the class depends on the old local variable. getLaunchWindow, getLaunchDialogMovingShapeCanvas and the LAUNCH_IN_FRAME branch of action keep working against the same cached dialog. The LAUNCH_IN_FRAME branch still calls snapToPreferredSize after switching to the real slide when a wait launcher is set, so a captured area still wins at launch time. The existing comment about 660x396 moves onto the helper. I reword it to say the figures hold at the default ratio, since they would be false once the ratio is configurable. The getLaunchDialog comment gains a note that the size comes from the agent's ratio.

PreviousDiagramButtonAgent extends LaunchAgent. It inherits the new accessors, and I don't expect it to define a method with the helper's name, but I still have to check that. The factory files and the link dialog call only existing methods, so they compile and behave as before. Code generation for factories would need a follow-up to emit the setter, but that lies outside this class.

A test should pin four things. A fresh agent reports 0.66f. Values of 0, −1, 1.5 and NaN are stored as the default, while 1.0 and 0.25 are kept. The helper turns 1000x600 at (100,50) into 660x396 at (270,152) by default and into 800x480 at (200,110) at 0.8. An agent whose dialog already exists is re-bounded by the setter and not only at the next construction.

@@ -142,6 +142,12 @@
 	protected transient Dialog launchDialog;
 	protected transient MovingShapeCanvas launchDialogMovingShapeCanvas;
 
+	/**
+	 * Fraction of the owner frame's width and height given to the launch dialog when it is built.
+	 */
+	public static final float DEFAULT_LAUNCH_DIALOG_RATIO = 0.66f;
+	protected float launchDialogRatio = DEFAULT_LAUNCH_DIALOG_RATIO;
+
 	protected static transient Vector connectedAgents = new Vector();
 
 	public LaunchAgent() {
@@ -193,6 +199,35 @@
 
 	public int getLaunchPolicy() {
 		return launchPolicy;
+	}
+
+	/**
+	 * Only values above 0 and up to 1 are kept; anything else, for example 0, 1.5 or NaN, falls
+	 * back to DEFAULT_LAUNCH_DIALOG_RATIO. When the launch dialog already exists it is resized and
+	 * re-centred on its owner frame at once, replacing any earlier snap to a captured area.
+	 */
+	public void setLaunchDialogRatio(float launchDialogRatio) {
+		if (!(launchDialogRatio > 0f && launchDialogRatio <= 1f)) {
+			launchDialogRatio = DEFAULT_LAUNCH_DIALOG_RATIO;
+		}
+		this.launchDialogRatio = launchDialogRatio;
+		if (launchDialog != null) {
+			Frame frame = getFrame();
+			if (frame != null) {
+				launchDialog.setBounds(getCenteredBounds(frame.getBounds()));
+			}
+		}
+	}
+
+	/**
+	 * Reports DEFAULT_LAUNCH_DIALOG_RATIO whenever the stored value is out of range, as it is for
+	 * an agent whose field was never initialised.
+	 */
+	public float getLaunchDialogRatio() {
+		if (!(launchDialogRatio > 0f && launchDialogRatio <= 1f)) {
+			return DEFAULT_LAUNCH_DIALOG_RATIO;
+		}
+		return launchDialogRatio;
 	}
 
 	/**
@@ -587,8 +622,27 @@
 	}
 	
 	/**
+	 * Sized to the launch dialog ratio of the owner frame and centred on it: at the default ratio
+	 * a 1000x600 frame at (100,50) gives 660x396 at (270,152). The halving is integer division,
+	 * done before the conversion to float.
+	 */
+	protected Rectangle getCenteredBounds(Rectangle frameBounds) {
+		float ratio = getLaunchDialogRatio();
+		Rectangle launchBounds = new Rectangle();
+		launchBounds.width = (int) (frameBounds.width * ratio);
+		launchBounds.height = (int) (frameBounds.height * ratio);
+
+		float fx = (frameBounds.width - launchBounds.width) / 2;
+		float fy = (frameBounds.height - launchBounds.height) / 2;
+		launchBounds.x = (int) (frameBounds.x + fx);
+		launchBounds.y = (int) (frameBounds.y + fy);
+		return launchBounds;
+	}
+
+	/**
 	 * Built once per agent and reused. Its title and first canvas therefore come from the first
-	 * diagram passed in, which is the wait slide when one is set.
+	 * diagram passed in, which is the wait slide when one is set. Its initial size follows the
+	 * agent's launch dialog ratio.
 	 */
 	protected Dialog getLaunchDialog(VectorDiagram diagram) {
 
@@ -603,22 +657,8 @@
 
 			launchDialog.add(launchDialogMovingShapeCanvas, BorderLayout.CENTER);
 
-			final float ratio = 0.66f;
-
-			// Sized to 0.66 of the owner frame and centred on it: a 1000x600 frame at (100,50)
-			// gives 660x396 at (270,152). The halving is integer division, done before the
-			// conversion to float.
-			Rectangle frameBounds = frame.getBounds();
-			Rectangle launchBounds = new Rectangle();
-			launchBounds.width = (int) (frameBounds.width * ratio);
-			launchBounds.height = (int) (frameBounds.height * ratio);
-
-			float fx = (frameBounds.width - launchBounds.width) / 2;
-			float fy = (frameBounds.height - launchBounds.height) / 2;
-			launchBounds.x = (int) (frameBounds.x + fx);
-			launchBounds.y = (int) (frameBounds.y + fy);
-
-			launchDialog.setBounds(launchBounds);
+			// Sized by the launch dialog ratio and centred on the owner frame.
+			launchDialog.setBounds(getCenteredBounds(frame.getBounds()));
 
 			launchDialog.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
